The job detail page always prints the whole introduction, however long it is. The skill tags and the remaining sections come after it, so a wordy job description pushes them far down and the reader has to scroll past text they may not want.

A long introduction should start out showing only its first five lines, ending in an ellipsis. Tapping the text should reveal all of it, and tapping again should shorten it. The reader's choice should survive the page being recreated, for instance on rotation. Introductions that fit in five lines should look as they do now.

The introduction section is filled by one call, `zyjsTv.setText(bean.getIntro())`, whenever the reply carries a non-empty intro. Nothing around that call limits the height of the text, so the server's wording alone decides how much of the page this section takes. The class comment gives the fill order: four shortcuts, up to two course cards, the introduction, the skill tags and then the sections from `CommonCustomViewHelper`. The introduction sits in the middle, which means its length is paid for by everything after it.

The other parts named in that comment are already bounded where they could grow awkwardly: the grid is fixed at four and the course cards stop at two. The introduction is free text with no such bound. I want the same restraint here, but without losing content, because the full description is a main reason to open the page. So the text needs a short form and a full form, and the reader has to be able to move between them.

I could cut the string itself, say at a certain number of characters. That is a poor measure, since the same count fills a different number of lines on a narrow phone, on a tablet, or with a larger system font. `TextView` already knows about lines: `setMaxLines` together with `TextUtils.TruncateAt.END` folds by what is really displayed and draws the ellipsis itself. `TextUtils` is imported already, so no new import is needed, and the complete string stays in the view in both states.

Another route would be a separate control for unfolding, perhaps in the section's title row. That depends on what the layout of this section offers, which I would have to check, and a link in a title row suggests opening another page. Making the text itself the target needs nothing from the layout. The ellipsis is the cue that there is more to read. The cost is that the cue is quiet, which I accept for a small feature.

The state is a single boolean, `introExpanded`, false by default so that a fresh page starts folded. One method, `applyIntroFold`, turns that boolean into view settings, and it is called both when the section is filled and after each tap. With a single place that maps state to view, the first display and the later toggles cannot drift apart. In the expanded state I set the limit to `Integer.MAX_VALUE` and clear the ellipsize setting, so nothing from the folded state lingers.

Recreation needs a little thought. `onCreate` starts the request every time, and the introduction is filled only once a reply arrives, so without help a rotation would fold a text the reader has just opened. I write the flag in `onSaveInstanceState` after calling super, and read it back in `onCreate` ahead of `getServerData()`. The value is therefore in place before any reply can fill the section. The null check on `savedInstanceState` covers the ordinary first launch, where the flag simply keeps its default.

Take an introduction that wraps to twelve lines on some phone. Under the present code the section calls `setText` and sets no limit, so unless the layout has one of its own, all twelve lines appear. Under the new code the first display has `introExpanded` false, so five lines appear and the fifth ends in an ellipsis. One tap flips the flag to true and all twelve are shown; a second tap returns to five. If the phone is rotated after the first tap, the saved value is true and the text comes back fully open.

Now take an introduction of three lines. The limit of five is never reached, so no ellipsis is drawn and the section looks as it does today. The tap listener is still attached, and a tap flips the flag with no visible effect. I considered attaching it only when the text overflows, but that requires measuring after layout and would have to be repeated when the width changes. A harmless tap is the better trade. An empty intro still takes the branch that hides the whole section, and no listener is set there.

`JobEncyclopediasDetailActivity` extends this class and overrides `getUrl()`, so it probably fills its introduction through the same method and will fold as well. That is what I want, as it is the same kind of page. The home fragment starts this activity through the static launcher, whose signature and extras have no part in this. One thing to check is the layout: if it already sets a line limit on `id_zyjs_tv`, the values set in code replace it.

A test should pin down the observable states. With a long intro, the view's maximum line count is 5 after filling, `Integer.MAX_VALUE` after one click, and 5 again after a second. Its text should equal the full intro in every state, which guards against someone later cutting the string. A recreation test should click once, save and recreate, then check that the refilled view is still unfolded. A last case with an empty intro should confirm that the section stays hidden.

@@ -4,7 +4,9 @@
  * into an ImprovePlanBean kept in the bean field. setViewData then fills, in order, a fixed grid
  * of four shortcuts, up to two course cards, the introduction text, the skill tags and the
  * sections handled by CommonCustomViewHelper. Sections with no data are hidden, and the grid and
- * skill-tag listeners read bean when tapped rather than when they are created.
+ * skill-tag listeners read bean when tapped rather than when they are created. A long introduction
+ * starts folded to a few lines; tapping it unfolds or folds it, and that choice is kept when the
+ * activity is recreated.
  */
 package com.fenvonor.bolezhicai.activity;
 
@@ -75,6 +77,19 @@
     private CommonCustomViewHelper helper;
 
     /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 5;
+    /**
+     * Saved-state key under which introExpanded is kept.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * True while the introduction is shown in full; a new page starts folded.
+     */
+    private boolean introExpanded = false;
+
+    /**
      * The extra keys here must match the ones read in getIntentData.
      */
     public static void startJobEncyclopediasDetailActivity(Context activity, String name, String id) {
@@ -89,6 +104,10 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_job_encyclopedias_detail_new);
         helper=new CommonCustomViewHelper(true);
+        // Restored before the request starts, because filling the introduction reads it.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         getIntentData();
         // Extras are read first because getServerData sends job_name and job_id.
         getServerData();
@@ -100,6 +119,15 @@
     public StatusLayout getStatusLayout() {
         // Gives StatusAction the status hint view from this layout.
         return findViewById(R.id.hl_status_hint);
+    }
+
+    /**
+     * Keeps the reader's fold choice, since the introduction is filled again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     private void getIntentData() {
@@ -175,9 +203,31 @@
             id_common_titleview_left_iv.setText("职业介绍");
             helper.setTitleColorBlack(id_common_titleview_left_iv);
             zyjsTv.setText(bean.getIntro());
+            applyIntroFold(zyjsTv);
+            zyjsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    introExpanded = !introExpanded;
+                    applyIntroFold(zyjsTv);
+                }
+            });
         }
         else {
             zyjsLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the introduction in full or folded, as introExpanded says. The text itself is never
+     * cut; a text that fits in INTRO_FOLDED_LINES looks the same either way.
+     */
+    private void applyIntroFold(TextView introTv) {
+        if (introExpanded) {
+            introTv.setEllipsize(null);
+            introTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introTv.setEllipsize(TextUtils.TruncateAt.END);
+            introTv.setMaxLines(INTRO_FOLDED_LINES);
         }
     }
 
